The tests for the terms flow check each channel in isolation. A launch checks the headers and the user agent tag, but never what the page's bridge reports. A call from a foreign page is shown to be ignored only through the saved version or through the app staying open. The saved date and the tag are never checked there. Nothing covers the terms across a rotation, and the bridge of a recreated activity is never exercised.

The suite should pin down that the saved preferences, the bridge getters, the user agent tag and the launch headers always agree, including after a rotation.

The terms move through four channels, and the tests check them piecemeal. `saveTerms` writes `accepted_terms_version` and `accepted_terms_date` into "prefsFile". A launch turns them into the `terms` and `terms_date` headers and into the tag ` [Android:1.7#-#T:…#-#TD:…]` at the end of the user agent. The HtmlViewer bridge then reports them through `getAcceptedTermsVersion` and `getAcceptedTermsDate`, and changes them through `setAcceptTerms` and `setDeniedTerms`. Each test looks at no more than three of these channels. A mismatch between them, such as a tag that still shows old terms while the bridge reports new ones, would go unnoticed in most paths.

Take the launch test. With "3" and "2026-01-02" saved, it checks the headers, the JavaScript and DOM storage settings, the cookie flag, and that the user agent ends with ` [Android:1.7#-#T:3#-#TD:2026-01-02]`. It never asks the bridge. The accepted-terms test does show that `getAcceptedTermsVersion` returns the saved "3" while a foreign page is loaded, so the getters read the saved terms. That is checked for the version only, and only as a side note of another case.

The foreign-page checks are also narrow. While `http://other.example/` is loaded, `setAcceptTerms("5", "2026-12-02")` is shown to be ignored only by the version staying "3". Under the current assertions, a bridge that wrote the new date, or rebuilt the tag, and left the version alone would pass. The denied-terms test is weaker still. After `setDeniedTerms` on a foreign page it checks only `assertFalse("a foreign page", activity.isFinishing())`. A bridge that blanked the preferences but skipped the `finish` call would not be caught.

Rotation is the biggest gap. `rotationKeepsThePageUnlessADeepLinkOpenedTheApp` covers the page URL and the headers after `controller.recreate()`. `uploadGivesThePhotoOnly…` covers the file callback. Neither touches the terms. A recreated activity builds a new WebView with fresh settings and probably registers a new bridge object. So two things are unverified: that its user agent carries the terms the bridge saved during the first activity, and that its own bridge accepts and denies at all.

I want one assertion that states the rule that all channels agree, and I want it reused wherever terms are expected. A static helper `assertTerms(activity, version, date)` fits next to `page`, since it calls `page`. It checks both bridge getters and that the user agent ends with the tag built from the two values. It also checks that `[Android:` occurs only once, by comparing `indexOf` with `lastIndexOf`, the same check the accepted test already makes. I pass the user agent as the failure message of the `endsWith` check, so a failure shows the actual string rather than a bare false. The helper throws `Exception` because `page` does.

I considered leaving each test to spell out its own assertions, as the accepted test does today. That would repeat five lines at every new checkpoint and invite drift: one copy would check the date, another would not. The helper keeps the checkpoints identical. I do not fold the header check into it. Headers are only observable on a fresh load through `getLastAdditionalHttpHeaders`, and a recreated non-deep-linked activity deliberately does not reload with headers (the rotation test asserts null there). The header map stays an explicit `Map.of` check at the spots where a launch happens.

With the helper in place, the launch test gains `assertTerms(activity, "3", "2026-01-02")` and therefore `throws Exception`. Its existing assertions, including the explicit `endsWith` on the tag, stay as they are.

In the accepted test, the foreign-page step keeps its version check and adds `assertTerms(activity, "3", "2026-01-02")`. Today, `setAcceptTerms("5", "2026-12-02")` on `http://other.example/` is checked only by "3" coming back. With the new check, "2026-01-02" must also come back from `getAcceptedTermsDate`, and the user agent must still end with `#-#T:3#-#TD:2026-01-02]` rather than `#-#T:5#-#TD:2026-12-02]`. I rewrite the comment above it, because it currently says only that the saved version stays "3".

The tail of that test currently starts a fresh activity inline and checks only its headers. I keep the fresh activity in a local `next` and keep the same header assertion for "4" and "2026-12-01 10:00". I then add `assertTerms(next, "4", "2026-12-01 10:00")`, so a later launch must show the accepted terms through the bridge and the tag as well. The comment grows to say so.

In the denied test, the foreign-page step keeps `assertFalse("a foreign page", activity.isFinishing())`. It adds a direct read of `accepted_terms_version` from "prefsFile", expecting "3". The direct read matters: the test's later lines show that denial writes "" into that key, and reading the preference rather than a getter catches a bridge that clears storage but keeps a cached value. `assertTerms(activity, "3", "2026-01-02")` follows, so the date and the tag are also unchanged.

Two new tests cover rotation. The first saves "3", launches, loads `MENU`, accepts "4" and "2026-12-01 10:00", recreates, and calls `assertTerms` on `controller.get()`. Under correct code the new user agent ends with `#-#T:4#-#TD:2026-12-01 10:00]`. If the recreated activity rebuilt its tag from anything but the current preferences, the tag would differ. Next, the rotated activity loads `MENU` and accepts "5" and "2027-01-01". Its tag must then end with `#-#T:5#-#TD:2027-01-01]` and appear once. A further launch must send the headers `terms` "5" and `terms_date` "2027-01-01".

The second new test launches with saved terms and recreates. First it denies from `http://other.example/` in the rotated activity. The activity must not be finishing, and `assertTerms` must still give "3" and "2026-01-02". Then it loads `MENU`, denies again, and expects both keys to read back as "" and the rotated activity to be finishing. This is the only place where the recreated activity's bridge is proven to enforce the portal check.

One edge case needs care. I load `MENU` explicitly in the rotated activity before calling the bridge, rather than relying on restored page state. The existing rotation test shows that a URL pushed into the history comes back after recreation. It does not show whether one given to `loadUrl` does, and the bridge probably gates on the current URL. An explicit load makes the precondition plain. I also call `controller.get()` right after `recreate()` and keep the result in a local. The accepted-rotation test ends with a `start(null)` that replaces `controller`, and that launch's headers are read straight from its own WebView, so nothing later in either test goes through `controller`.

Nothing outside the terms flow changes. `MENU`, the shadow class, `start`, `page`, `request` and `chooseFile` keep their behaviour. Every existing assertion stays, and the comment above `saveTerms` is still true, because the denied-terms tests still read back the same file and keys.

@@ -141,6 +141,18 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * The terms as every channel shows them: the bridge's getters answer with them, and the user
+     * agent ends with a tag built from them that appears only once.
+     */
+    private static void assertTerms(Activity activity, String version, String date) throws Exception {
+        assertEquals(version, page(activity, "getAcceptedTermsVersion"));
+        assertEquals(date, page(activity, "getAcceptedTermsDate"));
+        String userAgent = webView(activity).getSettings().getUserAgentString();
+        assertTrue(userAgent, userAgent.endsWith(" [Android:1.7#-#T:" + version + "#-#TD:" + date + "]"));
+        assertEquals(userAgent.indexOf("[Android:"), userAgent.lastIndexOf("[Android:"));
+    }
+
     private static WebResourceRequest request(String url) {
         // A minimal request built from `url`: `getUrl` returns the parsed URI and every other
         // method returns `Boolean.TRUE`. Only `getUrl` and boolean getters may therefore be called
@@ -173,7 +185,7 @@
     }
 
     @Test
-    public void launchLoadsTheMenuWithTheSavedTerms() {
+    public void launchLoadsTheMenuWithTheSavedTerms() throws Exception {
         saveTerms("3", "2026-01-02");
         MainActivity activity = start(null);
 
@@ -186,6 +198,8 @@
         // The saved version follows "T:" and the saved date follows "TD:" in the tag appended to
         // the user agent.
         assertTrue(settings.getUserAgentString().endsWith(" [Android:1.7#-#T:3#-#TD:2026-01-02]"));
+        // The bridge answers the page with the same saved terms.
+        assertTerms(activity, "3", "2026-01-02");
     }
 
     @Test
@@ -217,10 +231,11 @@
         saveTerms("3", "2026-01-02");
         MainActivity activity = start(null);
         webView(activity).loadUrl("http://other.example/");
-        // While a non-portal URL is loaded, the bridge ignores the call and the saved version
-        // stays "3".
+        // While a non-portal URL is loaded, the bridge ignores the call: the saved version stays
+        // "3", and the saved date and the tag in the user agent stay as well.
         page(activity, "setAcceptTerms", "5", "2026-12-02");
         assertEquals("a foreign page", "3", page(activity, "getAcceptedTermsVersion"));
+        assertTerms(activity, "3", "2026-01-02");
         webView(activity).loadUrl(MENU);
 
         page(activity, "setAcceptTerms", "4", "2026-12-01 10:00");
@@ -235,9 +250,12 @@
         PackageInfo app = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
         assertEquals(app.versionCode, page(activity, "getAppVersionCode"));
         assertEquals(app.versionName, page(activity, "getAppVersionName"));
-        // A fresh launch reads the terms saved by the bridge and sends them as headers.
+        // A fresh launch reads the terms saved by the bridge, sends them as headers and shows them
+        // through the bridge and the tag.
+        MainActivity next = start(null);
         assertEquals(Map.of("terms", "4", "terms_date", "2026-12-01 10:00"),
-                web(start(null)).getLastAdditionalHttpHeaders());
+                web(next).getLastAdditionalHttpHeaders());
+        assertTerms(next, "4", "2026-12-01 10:00");
     }
 
     @Test
@@ -248,6 +266,10 @@
         // Like acceptance, denial is ignored while the loaded page is not the portal.
         page(activity, "setDeniedTerms");
         assertFalse("a foreign page", activity.isFinishing());
+        // The saved terms are not cleared either, and the bridge and the tag still show them.
+        assertEquals("a foreign page", "3",
+                activity.getSharedPreferences("prefsFile", 0).getString("accepted_terms_version", null));
+        assertTerms(activity, "3", "2026-01-02");
         webView(activity).loadUrl(MENU);
 
         page(activity, "setDeniedTerms");
@@ -258,6 +280,48 @@
         assertEquals("", saved.getString("accepted_terms_version", null));
         assertEquals("", saved.getString("accepted_terms_date", null));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptedTermsOutliveARotationAndCanBeReplacedAfterIt() throws Exception {
+        saveTerms("3", "2026-01-02");
+        MainActivity activity = start(null);
+        webView(activity).loadUrl(MENU);
+        page(activity, "setAcceptTerms", "4", "2026-12-01 10:00");
+
+        controller.recreate();
+        MainActivity rotated = controller.get();
+        // The recreated activity builds its user agent afresh, so the tag must come from the
+        // terms the bridge saved rather than those saved before the launch.
+        assertTerms(rotated, "4", "2026-12-01 10:00");
+
+        // The recreated activity's own bridge accepts newer terms and replaces its tag once more.
+        webView(rotated).loadUrl(MENU);
+        page(rotated, "setAcceptTerms", "5", "2027-01-01");
+        assertTerms(rotated, "5", "2027-01-01");
+        assertEquals(Map.of("terms", "5", "terms_date", "2027-01-01"),
+                web(start(null)).getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void deniedTermsAfterARotationAreClearedAndTheAppCloses() throws Exception {
+        saveTerms("3", "2026-01-02");
+        start(null);
+        controller.recreate();
+        MainActivity rotated = controller.get();
+        // The recreated activity's bridge still ignores a foreign page.
+        webView(rotated).loadUrl("http://other.example/");
+        page(rotated, "setDeniedTerms");
+        assertFalse("a foreign page", rotated.isFinishing());
+        assertTerms(rotated, "3", "2026-01-02");
+        webView(rotated).loadUrl(MENU);
+
+        page(rotated, "setDeniedTerms");
+
+        SharedPreferences saved = rotated.getSharedPreferences("prefsFile", 0);
+        assertEquals("", saved.getString("accepted_terms_version", null));
+        assertEquals("", saved.getString("accepted_terms_date", null));
+        assertTrue(rotated.isFinishing());
     }
 
     @Test
